Opening the store page for an app on the device's own brand store is a dead end when that store is missing or disabled. Nothing opens, yet startMarket(context, packageName) still returns true. On a phone with an unknown or empty brand it gives up even when some other store app could show the page.

It should try the brand store first, then the installed fallback store, then any app that handles market links. It should return true only if one of them was actually launched and false otherwise, so that callers can rely on the answer.

The two-argument startMarket decides on a store from the device brand and then answers a Boolean. The trouble is that the Boolean describes the decision and not the launch. In the branch for a mapped brand it calls the three-argument overload with pkgName and returns true on the next line, whatever happened. The comment at the top of the method says as much: launch failures are caught and logged inside openMarket, so they do not change the result.

That matters to whoever asks. UpdateUtil returns the value of startMarket straight from its own function, called with the top activity, so a false success travels upward. Probably the code above it uses that answer to choose between the store and some other way of updating, though I still have to check. If so, a user whose brand store has been removed sees nothing open and is not offered an alternative either.

The unmapped branch has the opposite weakness. It checks for one fallback store, and if that store is not installed, control falls through and the method returns false. A market link is an ordinary view intent, though, and another store app on the phone may well be able to handle it. The empty brand case is stricter still: it logs a message and returns false before any store is considered.

Two concrete cases show the difference. Take a brand that getBrandName maps, on a phone where the mapped store is absent. Today openMarket catches the ActivityNotFoundException and logs it, nothing appears, and startMarket returns true. With the new behaviour openMarket returns false, the fallback store is tried if installed, then any handler, and the result is true only if one of those starts. Take next the brand "Abc", assuming it is unmapped: pkgName is empty, and with no fallback store installed the answer today is false. Afterwards an unrestricted market link goes out, so with another store installed the page opens and the answer is true.

The fix has to begin where the failure is known, which is openMarket. It already catches ActivityNotFoundException and everything else, so it can return true right after startActivity and false after the catch blocks. I prefer this to letting the exceptions escape, because each failed attempt should lead to the next one, and a Boolean lets startMarket express that without nested try blocks. The log messages in openMarket stay as they are, so a completely failed call may now log several times, once for each attempt.

An alternative the code suggests is to run the installed check on the brand store before launching it. I do not want that. Installed is not the same as able to open the link, since a disabled store can still be found as a package. Recent Android versions can also hide installed packages from an app that does not declare an interest in them, so a new check could skip a store that works today. Launching and looking at the outcome is the more direct test, and it keeps a working brand store as the first choice exactly as now.

For the fallback store I keep the existing installed check and add the launch result to it. The last choice passes null as the store, meaning that no particular store is required and the platform picks a handler or asks the user. These two steps belong together and are needed both for an unmapped brand and for a brand store that fails, so they go into a small private function, openFallbackMarket. It is also the natural home for the remark that further stores can be integrated there.

The calls inside startMarket go to openMarket directly and not through the three-argument startMarket, whose outcome the present lines have no use for. I leave that public overload's signature alone, because callers elsewhere may depend on it. It names one particular store, and I see no reason to send such a request somewhere else. It probably goes through openMarket too, and ignoring a returned Boolean is harmless in Kotlin.

Some limits remain. True means that startActivity accepted the intent, not that the store lists the app, nor that the user picked something if a chooser appears. An empty brand still logs its message but now continues, and since getBrandName gives an empty string for anything it does not map, it goes straight to the fallback steps. If something unexpected is thrown outside openMarket, the outer catch blocks still log it and the method ends with false.

Tests should pin down the order and the answer with a context whose startActivity can be made to throw. A working brand store gives one launch and true. A failing brand store with the fallback installed gives a second launch restricted to the fallback store. A failing brand store without the fallback gives an unrestricted launch. When every launch throws, the result is false. One more case should cover an empty brand, which must reach the unrestricted launch when the fallback store is missing.

@@ -42,39 +42,35 @@
      * 跳转到应用商店
      * @param mContext
      * @param packageName
+     * @return 是否成功打开了某个应用商店
      */
     fun startMarket(mContext: Context, packageName: String): Boolean {
-        // Returns true only when a brand store or the installed fallback was handed to openMarket.
-        // Launch failures are caught and logged inside openMarket, so they do not change the
-        // result.
+        // Stores are tried in order until one opens: the brand store, then the installed fallback
+        // store, then any app that handles market URIs. Returns true as soon as one of them was
+        // launched, and false when none could be.
         try {
             val brandStr = deviceBrand
             // Locale.ROOT upper-casing makes a mixed-case brand such as "Abc" match the upper-case
             // keys in BRAND, whatever the device locale.
             val brandName = brandStr.toUpperCase(Locale.ROOT)
 
-            // An empty brand string returns false without trying any store.
+            // An empty brand string is only logged: it maps to no brand store, so the fallback
+            // choices below are still tried.
             if (brandName == null || "" == brandName) {
                 Log.e("MarketUtils", "没有读取到手机厂商~~")
-                return false
             }
 
             // getBrandName returns an empty string, not null, for any brand it does not map.
             val pkgName = getBrandName(brandName)
 
-            // For an unmapped brand the fallback store is used only if it is installed; otherwise
-            // control falls through to return false.
-            if (pkgName == null || "" == pkgName) {
-                // 对于其他的手机：暂时只集成应用宝，用户也可以自己在这个地方自己集成其他应用商店
-                if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    startMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME) // 应用宝包名
-                    return true
-                }
-            } else {
-                // A mapped store package is launched without checking whether it is installed.
-                startMarket(mContext, packageName, pkgName)
+            // A mapped store package is launched without checking whether it is installed; the
+            // result of openMarket tells whether it really started.
+            if (pkgName != null && "" != pkgName && openMarket(mContext, packageName, pkgName)) {
                 return true
             }
+
+            // Unmapped brand, or a brand store that could not be opened.
+            return openFallbackMarket(mContext, packageName)
         } catch (e: ActivityNotFoundException) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!")
         } catch (e: Exception) {
@@ -104,9 +100,10 @@
      *
      * @param mContext
      * @param pkgName
-     * @param brand
-     */
-    private fun openMarket(mContext: Context, pkgName: String, brand: String?) {
+     * @param brand 应用商店包名 , 为 null 时不限定应用商店
+     * @return 是否成功启动 , 失败时只记录日志
+     */
+    private fun openMarket(mContext: Context, pkgName: String, brand: String?): Boolean {
         try {
             val uri = Uri.parse(schemaUrl + pkgName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -117,12 +114,35 @@
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!")
         } catch (e: Exception) {
             Log.e("MarketUtils", "其他错误：" + e.message)
         }
 
+        return false
+    }
+
+    /**
+     * 品牌应用商店不可用时 , 依次尝试备用应用商店和任意应用商店
+     *
+     * @param mContext
+     * @param packageName
+     * @return 是否成功打开了某个应用商店
+     */
+    private fun openFallbackMarket(mContext: Context, packageName: String): Boolean {
+        // 用户也可以自己在这个地方自己集成其他应用商店
+        val fallbackPkgName = PACKAGE_NAME.TENCENT_PACKAGE_NAME
+
+        // The fallback store is launched only if it is installed.
+        if (isCheckBaiduOrYYB(mContext, fallbackPkgName)
+                && openMarket(mContext, packageName, fallbackPkgName)) {
+            return true
+        }
+
+        // Last choice: no store is named, so any app that handles market URIs may open the page.
+        return openMarket(mContext, packageName, null)
     }
 
     /**
